The drawer's group list always shows every device of every group. The nearby group fills up quickly during a scan, and there is no way to narrow the rows down to the device you are looking for. Users should be able to type part of a device's name or address and see only the matching devices, ignoring case and surrounding spaces. Groups must stay listed so their buttons keep working, and each group should say how many of its devices match. Tapping a device's on/off button in a narrowed list must still act on that exact device.

Today the adapter is a thin view over the shared group list. getChildrenCount returns the size of a group's device list, and getChild and getChildView fetch the device at childPosition directly. getChildView also stamps that same childPosition on the row and its on/off button as tag_device_index. onClick then passes that tag to onDeviceLightOnClick. The whole chain rests on one assumption: the child position the ExpandableListView hands out is also the device's index in the group's list. The activity depends on that assumption when it calls getDevice(groupIndex, deviceIndex) to resolve which device was tapped.

Because of that assumption, narrowing the list cannot be done from outside. The list is held by reference. If the activity swapped in filtered copies of the device lists, the indexes coming back through the listener would point into the copies. The activity's getDevice calls would then resolve against the real lists and pick the wrong lamp. The adapter owns the mapping between rows and devices, so it is the right place for the filtering.

My plan is to keep one query in the adapter, stored trimmed and lower-cased, with null meaning "show everything". From it the adapter derives two views of each group. The child positions count only the matching devices. The device index stays the position in the full list. Every place that talks to the outside world uses the device index: the tags, the listener calls, getDevice, and the child ids. Only the ExpandableListView's own bookkeeping uses child positions, meaning getChildrenCount and the childPosition parameters of getChild, getChildView and getChildId. A public conversion from child position to device index lets a row-click handler make the same translation.

The other way to do it, suggested by the tag scheme itself, would be to keep child positions everywhere and translate only inside onClick. That would leave getDevice's documented contract ambiguous. It would also make the interface comment on onDeviceLightOnClick false, since deviceIndex is described there as the position in the group's device list as getDevice reads it. Converting once, at the point where a row is bound, keeps that contract exactly as it stands and only adds a sentence saying a filter does not change it.

I also want to avoid storing a precomputed list of visible indexes. The comment on the groupList field says the group list is kept by reference, so that changes to groups or device lists show on the next notifyDataSetChanged. A cached mapping would go stale the moment the scan adds a device, unless every path that mutates the lists also invalidated it. So matching runs on demand. getDeviceIndex walks the group's devices and counts matches until it reaches the requested child position, and a small counting helper serves getChildrenCount and the group header. Device lists in a drawer are small, and the walk is linear, so the cost per row is negligible.

A device matches if the query appears in its name or in its address, in lower case under Locale.ROOT. This keeps the comparison independent of the user's locale, which matters for letters like the Turkish dotted i. Names can probably be null for devices that never advertised one, so the name check is guarded. The address is already used unguarded for the selection check in getChildView, but I guard it in the matcher as well, since it costs nothing. I am assuming both getters return String. That seems probable from how the activity reads deviceName, but it has to be checked against the bean.

The setter normalises its argument. It trims it, lower-cases it, and turns an empty result or a null argument into null. It calls notifyDataSetChanged only when the effective query actually changes. Typing a trailing space therefore does not redraw, and clearing the box restores the unfiltered path exactly. With the filter null, getDeviceIndex returns childPosition untouched and getChildrenCount returns devices.size(). Every existing call produces what it produces today.

Groups are never hidden. The refresh button on group 0 and the add and rename buttons on user groups are tagged with group positions that the activity feeds straight back into its own list. Hiding groups would force a second mapping for group indexes and break those calls. Instead, while a filter is set, the group name is followed by the matching and total counts in parentheses. A group whose devices all miss the query then reads, for example, "Kitchen (0/3)" rather than looking mysteriously empty. Without a filter the name is set exactly as before.

The child ids change meaning slightly. getChildId now returns the device index instead of the raw child position. The two are equal without a filter, and hasStableIds stays false, so the list does not lean on them. The gain is that the id argument of a child click names the device even while filtering. I am updating the comment above getGroupId, which currently says ids are plain positions.

Here is a worked example with a filter. Group 2 holds three devices: index 0 is "Desk lamp", index 1 is "Kitchen strip", and index 2 is "Kitchen bulb". Under the present code the list shows all three. A tap on the second row's on/off button sends onDeviceLightOnClick(2, 1), which is the strip. Now set the query to " KITCHEN ". It normalises to "kitchen", getChildrenCount(2) returns 2, and the header reads the group name followed by "(2/3)". Child position 0 maps to device index 1 and child position 1 maps to device index 2. A tap on the first visible row's button carries tag_device_index 1 and sends onDeviceLightOnClick(2, 1). The activity's getDevice(2, 1) returns the strip, which is the row the user touched.

A second example shows the address path. A query of "aa:bb" against a device whose address is "AA:BB:CC:DD:EE:01" matches, because the address is lower-cased before the comparison. That device alone is shown in its group, under child position 0, while its tags still carry its real index.

For edge cases, a child position at or past the number of matches has no device to map to. getDeviceIndex throws IndexOutOfBoundsException with the position, group and match count in the message, in the same spirit as getDevice's documented List.get failure. A negative position never matches and lands on the same throw. Without a filter an out-of-range position still fails inside getDevice, as it does now. The click path needs no change beyond its comment, because it already reads tag_device_index, and that tag now holds the full-list index.

The activity probably resolves row taps from onChildClick by passing childPosition to getDevice. That code still has to be checked. While a filter is active it should convert the position first, or use the id it receives, before calling getDevice. Without a filter nothing about it needs to change.

Tests should pin down several things. With no filter, counts, children and tags equal today's positions. A filter matches by name and by address, regardless of case or surrounding spaces. Child positions map to the right device indexes, and the tags and listener calls carry those indexes. A blank query restores the full list, and setting an identical query does not redraw. A device added to the shared list after filtering is counted on the next notifyDataSetChanged, and the group header shows the matching and total counts only while a filter is set.

@@ -4,6 +4,10 @@
  * buttons. Every button click comes back to onClick, which reads those tags, picks the listener
  * method by view id and redraws the list only when that method returns true. A listener must be
  * set before any button is tapped, since onClick calls it without a check.
+ *
+ * An optional device filter hides the devices whose name and address both miss the query. Groups
+ * stay listed either way; child positions then count only the matching devices, while the device
+ * index in the tags and the listener calls stays the position in the group's full device list.
  */
 package com.calderio.colorful.adapter;
 
@@ -21,11 +25,13 @@
 import com.calderio.colorful.databinding.DeviceManagerRowBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The left drawer's group list: one group row per DeviceGroupBean (0 nearby, 1 recent, then user
  * groups) and one device_manager_row per DeviceBean. Every row and button carries its indexes as
- * the tags tag_group_index and tag_device_index.
+ * the tags tag_group_index and tag_device_index. While a device filter is set, each group name is
+ * followed by its matching and total device counts.
  */
 public class GroupManagerListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -42,7 +48,8 @@
         boolean onGroupLightOnClick(int groupIndex);
 
         /**
-         * deviceIndex is the position in that group's device list, as getDevice reads it.
+         * deviceIndex is the position in that group's device list, as getDevice reads it. A device
+         * filter does not change it.
          */
         boolean onDeviceLightOnClick(int groupIndex, int deviceIndex);
     }
@@ -54,6 +61,10 @@
      */
     private final List<DeviceGroupBean> groupList;
     private OnControlerClickListener listener;
+    /**
+     * The trimmed, lower-cased device query, or null when every device is shown.
+     */
+    private String filter;
 
     public GroupManagerListAdapter(Context context, List<DeviceGroupBean> groupList) {
         this.context = context;
@@ -74,6 +85,75 @@
         return groupList.get(groupIndex).getDeviceList().get(deviceIndex);
     }
 
+    /**
+     * Shows only the devices whose name or address contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every device again. The list is redrawn only
+     * when the effective query changes.
+     */
+    public void setDeviceFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getDeviceFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns a child position, which counts only the devices shown, into the device's index in its
+     * group's full device list, the index getDevice and the listener use. Without a filter the two
+     * are the same. With one, a position at or past the number of matching devices throws
+     * IndexOutOfBoundsException.
+     */
+    public int getDeviceIndex(int groupPosition, int childPosition) {
+        if (filter == null) {
+            return childPosition;
+        }
+        List<DeviceBean> devices = groupList.get(groupPosition).getDeviceList();
+        int shown = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matches(devices.get(i)) && ++shown == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                + " is past the " + (shown + 1) + " matching devices");
+    }
+
+    /**
+     * Matches are worked out on every call rather than kept, since the group and device lists are
+     * shared and may change between calls.
+     */
+    private boolean matches(DeviceBean device) {
+        if (filter == null) {
+            return true;
+        }
+        String name = device.getDeviceName();
+        String address = device.getAddress();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private int countMatches(List<DeviceBean> devices) {
+        int count = 0;
+        for (DeviceBean device : devices) {
+            if (matches(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -81,7 +161,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getDeviceList().size();
+        List<DeviceBean> devices = groupList.get(groupPosition).getDeviceList();
+        return filter == null ? devices.size() : countMatches(devices);
     }
 
     @Override
@@ -91,19 +172,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getDevice(groupPosition, childPosition);
+        return getDevice(groupPosition, getDeviceIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; with hasStableIds false the list does not rely on them
-        // surviving a data change.
+        // Group ids are plain positions and child ids are device indexes; with hasStableIds false
+        // the list does not rely on either surviving a data change.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The device index, so the id handed to a child click names the device even while a
+        // filter hides some of the group's devices.
+        return getDeviceIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -123,7 +206,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.group_manager_row, parent, false);
         }
         DeviceGroupBean group = groupList.get(groupPosition);
-        ((TextView) view.findViewById(R.id.id_tv_group_name)).setText(group.getGroupName());
+        // While filtering, the name carries "matching/total", so a group whose devices all miss the
+        // query still says why it looks empty.
+        List<DeviceBean> groupDevices = group.getDeviceList();
+        ((TextView) view.findViewById(R.id.id_tv_group_name)).setText(filter == null
+                ? group.getGroupName()
+                : group.getGroupName() + " (" + countMatches(groupDevices) + "/" + groupDevices.size() + ")");
         view.findViewById(R.id.id_iv_group_select).setVisibility(group.isSelected() ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.id_fl_group_light_on).setBackgroundResource(group.isOn() ? R.drawable.ic_on : R.drawable.ic_off);
         // GONE frees the button's space. For example, group 0 shows refresh and on/off, group 1
@@ -156,7 +244,9 @@
         DeviceManagerRowBinding binding = convertView == null
                 ? DeviceManagerRowBinding.inflate(LayoutInflater.from(context), parent, false)
                 : DeviceManagerRowBinding.bind(convertView);
-        DeviceBean device = getDevice(groupPosition, childPosition);
+        // childPosition counts only the shown rows; the device index is its place in the full list.
+        int deviceIndex = getDeviceIndex(groupPosition, childPosition);
+        DeviceBean device = getDevice(groupPosition, deviceIndex);
         int state = device.getState();
         // Traced: CONNECTED with confirmation shows the mark and hides the spinner; CONNECTED
         // without it hides the mark and shows the spinner; IDLE or DISCONNECTED shows neither.
@@ -180,7 +270,7 @@
         // device.
         for (View view : new View[]{binding.getRoot(), binding.idFlDeviceLightOn}) {
             view.setTag(R.id.tag_group_index, groupPosition);
-            view.setTag(R.id.tag_device_index, childPosition);
+            view.setTag(R.id.tag_device_index, deviceIndex);
         }
         // Only the on/off button is wired here; isChildSelectable returning true lets the list
         // report taps on the row itself.
@@ -209,7 +299,8 @@
         } else if (id == R.id.id_fl_group_light_on) {
             changed = listener.onGroupLightOnClick(groupIndex);
         } else if (id == R.id.id_fl_device_light_on) {
-            // Only the device on/off button carries a device index, set in getChildView.
+            // Only the device on/off button carries a device index, set in getChildView as the
+            // position in the group's full device list, so a filter does not shift it.
             changed = listener.onDeviceLightOnClick(groupIndex, (Integer) v.getTag(R.id.tag_device_index));
         }
         // Nothing is redrawn when the listener reports no change.
